The scratch-card offer list shows each offer as a card with its gradient, description and image, but the cards cannot be tapped. The screen hosting the list has no way to learn which offer the user picked, so it cannot open or claim an offer from the list. The adapter should let its owner register a callback that gets the tapped offer and its position. Screens that register nothing should behave as they do today: the cards stay inert and are not marked clickable.

Today the adapter inflates `row_item_scratch_card_offer` through data binding and, in `onBindViewHolder`, sets three things on the row: the background gradient built by `CourseViewHelper.createOrientedGradient` from the offer's colour pair, the description text, and the image loaded through Glide. Nothing is attached to the row's root view. A card that represents an offer the user is meant to act on gives no way to act on it, and the activity that builds the adapter only passes a context and the list.

What I want is an optional callback, held by the adapter, that receives the `ModelOnetimeOffer` for the tapped card and its position. I'll make it a small nested interface with one method, `onOfferClick(offer, position)`, a private field for it, and a setter. I prefer a setter to a new constructor argument. The existing two-argument constructor stays exactly as it is, so the activity's `new ScratchCardOfferAdapter(this, offerRows())` compiles and behaves the same, and a screen that wants taps sets the listener afterwards. Passing the model together with the position saves the owner from keeping its own copy of the list in step with the adapter, because the adapter already holds the list the owner gave it.

The click handler goes on `offerViewHolder.binding.getRoot()` inside `onBindViewHolder`. The position is not taken from the `position` parameter captured at bind time. The handler asks `holder.getAdapterPosition()` when the tap happens. A row bound at position 2 may sit at position 1 after an item above it is removed with a targeted notify, and the bind-time value would then point at the wrong offer. When the adapter position is `RecyclerView.NO_POSITION`, for example while the row is animating out, the tap is dropped. The offer is looked up with `offers.get(clickedPosition)` at that moment, which fits the header comment's point that the list's contents at the time decide what shows.

With no listener set, the rows must stay as they are now. `View.setOnClickListener` makes a view clickable even when it is given null, so in that branch I clear the listener and then call `setClickable(false)`. Otherwise a recycled row that was once bound with a listener, or any row at all, would be announced as actionable by accessibility services and could swallow touches. When a listener is present, the root gets an anonymous `View.OnClickListener`. That needs an import of `android.view.View`. I write it as an anonymous class to match the file's plain Java style, which uses no lambdas.

Rows already on screen were bound before the listener existed, so the setter calls `notifyDataSetChanged()`. That rebinds them and they pick up or drop the click handling. Inside the handler I still check the field for null, because it is read at click time and the owner may clear it between the rebind being requested and the click arriving.

Take three offers with a listener set. Tapping the second card calls `onOfferClick` with `offers.get(1)` and `1`. Under the present lines the same tap does nothing and the root view is not clickable. With no listener set, the new bind path leaves the root non-clickable with no handler, the same as today's outcome, and the gradient, text and image are set exactly as before.

The class header comment describes what each row gets. I'll extend it to say that tapping reports the offer and its current position when a listener is set and that the cards are not clickable otherwise. That way the comment does not suggest the rows are purely decorative. The view holder and `onCreateViewHolder` need no change, since the binding's root is already reachable through `binding`.

A test should pin down four things. A tap on a bound row with a listener calls it once with the matching model and its index. After an earlier item is removed and `notifyItemRemoved` is dispatched, a tap reports the shifted index and the right model. Rows bound without a listener report `isClickable()` as false. Clearing the listener with null rebinds visible rows so they become non-clickable again.

@@ -2,13 +2,15 @@
  * RecyclerView adapter that shows one-time offers as cards. Each row gets a top-to-bottom gradient
  * from the offer's colour pair, its description, and its image loaded with Glide. The adapter
  * reads the list it was given on each call and holds no copy of it, so the list's size and
- * contents at bind time decide what shows.
+ * contents at bind time decide what shows. When a click listener is set, tapping a card reports
+ * the offer and its current position to it; without one the cards are not clickable.
  */
 package app.pro;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,7 @@
 public class ScratchCardOfferAdapter extends RecyclerView.Adapter {
     public final ArrayList<ModelOnetimeOffer> offers;
     public final Context context;
+    private OnOfferClickListener offerClickListener;
 
     public ScratchCardOfferAdapter(final Context context, final ArrayList<ModelOnetimeOffer> modelOnetimeOffers) {
         this.context = context;
@@ -48,6 +51,22 @@
         offerViewHolder.binding.layoutOffer.setBackground(CourseViewHelper.createOrientedGradient(this.context, modelOnetimeOffer.getColorPairs().first, modelOnetimeOffer.getColorPairs().second, GradientDrawable.Orientation.TOP_BOTTOM));
         offerViewHolder.binding.textDescription.setText(modelOnetimeOffer.getDescription());
         Glide.with(this.context).load(modelOnetimeOffer.getImage()).into(offerViewHolder.binding.imageOffer);
+        if (this.offerClickListener == null) {
+            // setOnClickListener marks the view clickable even for null, so undo that explicitly.
+            offerViewHolder.binding.getRoot().setOnClickListener(null);
+            offerViewHolder.binding.getRoot().setClickable(false);
+        } else {
+            offerViewHolder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time; the bind-time position may be stale.
+                    int clickedPosition = holder.getAdapterPosition();
+                    if (offerClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        offerClickListener.onOfferClick(offers.get(clickedPosition), clickedPosition);
+                    }
+                }
+            });
+        }
     }
 
     @NonNull
@@ -55,6 +74,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         return new OfferViewHolder((RowItemScratchCardOfferBinding) DataBindingUtil.inflate(LayoutInflater.from(this.context), R.layout.row_item_scratch_card_offer, parent, false));
+    }
+
+    /**
+     * Sets the callback invoked when an offer card is tapped, or removes it when given null. Rows
+     * already on screen are bound again so they pick up the change.
+     */
+    public void setOnOfferClickListener(final OnOfferClickListener listener) {
+        this.offerClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on offer cards together with the offer and its position in the list.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(ModelOnetimeOffer offer, int position);
     }
 
     /**
